Clicking either button in a dialog made with the CustomDialog builder always closes it as soon as the caller's listener returns. A caller who checks something on confirmation, or waits for a result before closing, cannot keep the dialog on screen: it vanishes even when the answer is rejected, and the user has to start over.

Let callers choose, separately for the confirm and cancel buttons, that a click only runs their listener and leaves closing to them. Dialogs that do not ask for this must behave as they do today, and a cancel button without a listener must still close.

Both click handlers have the same shape today. The positive one calls positiveButtonClickListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and the next statement is dialog.dismiss(). The negative one does the same with BUTTON_NEGATIVE. Nothing sits between the call and the dismiss, so whatever the listener finds out, the dialog is closed once it returns normally. The listener returns nothing to the handler, so it has no way to say that the dialog should stay.

That suits a plain question, but not a confirmation that can fail. Suppose a positive listener checks a condition, finds it unmet and tells the user so. The handler still dismisses, and the user loses the dialog they were supposed to answer again. A listener that starts some work and wants the dialog up until the work ends has the same trouble. Showing the dialog again from inside the listener does not help either, because the dismiss comes afterwards and closes it.

The listener already receives the dialog as its first argument, so it has everything it needs to close it by itself. The only missing piece is a way to tell the builder not to do it. I therefore want a boolean on the builder that guards the dismiss call, true by default. I considered a new listener type whose return value decides, but the builder takes OnClickListener, and a second interface would mean more setButton variants for the same purpose. It would also not serve the delayed case well, where the decision comes after the listener has returned.

One flag for both buttons would be smaller, but it would fit the common case badly. A caller who validates on confirm nearly always wants cancel to close at once, and with a shared flag the cancel listener would need its own dismiss just to get back what it has now. So I keep two fields, positiveButtonAutoDismiss and negativeButtonAutoDismiss, each with its own setter that returns the builder like setTitleShow does. The listeners are also kept as one field per button, so the pairing is easy to follow.

The cancel button without a listener needs a decision. Its handler consists of a single dialog.dismiss(), and there is no caller code that could close the dialog in its place. If the flag applied there, switching it off would leave a button that does nothing at all. I leave that handler unconditional, and I say so both in its comment and in the setter's description, so that nobody later makes it match the other branch for the sake of symmetry.

Take a positive listener that rejects the input and returns without touching the dialog. Under the present lines the handler runs the listener with BUTTON_POSITIVE, then dismisses, and the dialog is gone. With setPositiveButtonAutoDismiss(false) the listener runs with the same two arguments, the condition is false, and the dialog stays up for another try. When a later click passes the check, the listener calls dismiss() on the DialogInterface it was handed and the dialog closes then.

Now take a builder that never touches the new setters and has a negative listener. Both fields start as true, so the handler calls the listener with BUTTON_NEGATIVE and then dismisses, in the same order as before. DialogUtil builds its dialogs through this chain, passing a title, a message and a positive button with a listener before calling show, and that keeps compiling and closing on click. Those methods return the dialog from show, so nothing in their signatures has to move.

The handlers will read the flags from the builder at the moment of the click, just as they read the listener fields. Copying the flag into a local when the dialog is created would guard against someone changing the builder afterwards, but then the flag and its listener could come from different moments. Reading both the same way keeps them together. It does mean that calling the setter after the dialog is built still affects that dialog, which is how replacing a listener already behaves.

Leaving the dialog open also makes repeated clicks possible. With the flag off, a second tap calls the listener again, so a caller that starts work on the first tap has to cope with that or disable its own action. I would not build that into the dialog, since a rejected answer needs exactly that second tap. The class comment says that a click dismisses the dialog, which stops being true in every case, so it needs the exception spelled out.

A test should pin the defaults first: each button with a listener calls it once with its own constant, and the dialog is not showing afterwards. Then, with one flag off, a click on that button must leave the dialog showing, a click on the other must still close it, and a listener that dismisses by itself must close it too. The last case is a cancel label with no listener and its flag off, where the click must still close the dialog.

@@ -3,7 +3,8 @@
  * and button labels with their listeners. create inflates the layout, sets the window width to
  * four fifths of the screen, and hides each button that has no label. A button click calls the
  * supplied listener with the dialog and the positive or negative button constant, then dismisses
- * the dialog. show creates the dialog and posts its display to the UI thread, and skips it when
+ * the dialog unless auto dismiss was turned off for that button, in which case closing is left to
+ * the listener. show creates the dialog and posts its display to the UI thread, and skips it when
  * the activity is finishing.
  */
 package jd.dd.waiter.ui.widget.dialog;
@@ -64,6 +65,16 @@
         private OnClickListener positiveButtonClickListener;
         // 取消按钮点击事件
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Defaults to true. When false, a click on the positive button only calls its listener,
+         * which then has to dismiss the dialog itself.
+         */
+        private boolean positiveButtonAutoDismiss = true;
+        /**
+         * Defaults to true. The same switch for the negative button. It is ignored when that
+         * button has no listener.
+         */
+        private boolean negativeButtonAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +135,26 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the positive button closes the dialog after its listener has
+         * run. Pass false to keep the dialog open, for example while the answer is checked. The
+         * listener then closes it by calling dismiss on the dialog it receives.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button closes the dialog after its listener has
+         * run. Pass false to leave closing to the listener. A negative button without a listener
+         * always closes the dialog, whatever is set here.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -201,7 +232,11 @@
                                     // dialog's views.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    // With auto dismiss off, the listener closes the dialog it
+                                    // was given when it is ready to.
+                                    if (positiveButtonAutoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -222,7 +257,10 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    // Same rule as the positive button, with its own switch.
+                                    if (negativeButtonAutoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -231,7 +269,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Without a listener the cancel button still closes the
-                                    // dialog.
+                                    // dialog, even with auto dismiss off, because no caller code
+                                    // runs here that could close it.
                                     dialog.dismiss();
                                 }
                             });
